When the watch answers a history, units or heart-rate-zones command with a status reply, the listener only hears back if the status is 0 or -1. Any other status completes the command in silence, so whoever is waiting for the answer never learns that the setting was not confirmed. Every status in these three replies should reach the attached listener: 0 as success, anything else as failure. What 0 and -1 report today should stay as it is, and so should the completed outcome. The history reply that deliberately triggers no callback (subtype 1) should stay silent.

Three places in handleNotification interpret a status byte with the same pair of tests. For a HistoryCharacteristic the reply has 2 in data[1] and 2 in data[2], with the status in data[3]. For units it has 4 in data[1] and for heart rate zones 13 in data[1], both with the status in data[2]. In each case -1 sends the listener a Status2 holding false, 0 sends one holding true, and no further branch follows. The comments on the spot say so openly: other values report nothing.

The silence matters because the command is still treated as finished. In the history branch resultCode becomes COMPLETED straight after the status tests, whatever the status was, and the units comment says the reply still completes. Once a command is completed there is probably no second packet to settle the matter, so a screen waiting on the listener would wait until some timeout of its own, if it has one. The parser has the information in hand and drops it.

Two outcomes are possible for an unknown status, true or false. I choose false. Zero is the only value these branches treat as a confirmation, and telling a caller that a setting was accepted when the watch said something we do not understand is the worse mistake. A false at worst makes the user try again. I also considered a distinct result for unknown codes, but listeners already have to cope with a Status2 holding false, whereas a new kind of result would need every one of them to learn it.

Once false covers everything except zero, the two separate tests on the status collapse into one. Each branch only has to recognise the subtype, fetch its listener and pass on whether the status equals 0. I could instead add a third branch beside the existing two, but that would repeat the listener lookup a third time for the same answer as -1. A shared helper is another option, yet what remains in each place is a single short null check and call in the form the method already uses, so I leave it inline.

Take a units reply with 4 in data[1] and 5 in data[2]. Today the first test wants -1, the second wants 0, both fail, and the listener receives nothing. With the new condition the subtype matches, 5 == 0 is false, and the listener gets a Status2 with false. If data[2] is 0 it gets true, and if it is -1 it gets false, which is exactly what the present tests deliver for those two values.

The history branch needs a little more care, because its subtype sits in data[2] and not every subtype carries a status to report. A reply with 2 in both data[1] and data[2] and 7 in data[3] is silent today and will report false. A reply with 2 in data[1] and 1 in data[2] hits the empty branch today; the new condition requires 2 in data[2], so it still calls nobody, and the empty branch is no longer needed. Other subtypes also remain silent, since I have no ground for reading their fourth byte as a status.

Nothing new is read from the packet: the same index is compared as before, under the same subtype conditions. The bytes are signed, so 0xFF is the -1 case and a value such as 0x80 is simply another non-zero number that becomes false. A missing listener is still tolerated by the null check. BluetoothCommManager builds this parser with just a context, and that construction is unaffected. The three local comments become false and have to be rewritten, and the class comment is a good place to state the rule once.

A test should run statuses 0, -1 and one unknown value, say 5, through each of the three replies and expect true, false and false, with exactly one callback each time and COMPLETED returned. It should also pin that history subtype 1 with an arbitrary fourth byte produces no callback, and that an unknown status with no listener attached completes without an exception.

@@ -6,6 +6,11 @@
  * status or subtype byte. The branch sets a ResultCode, which is mapped to the returned
  * ResponseAction, and length failures also unregister the key. onNotifySet runs execute() on a
  * registered HistoryCharacteristic when called with its key.
+ *
+ * For status replies to a HistoryCharacteristic, UnitsCharacteristic or
+ * HeartRateZonesCharacteristic, zero is reported to the listener as a success and every other
+ * value as a failure, so an attached listener always gets an answer. The returned ResponseAction
+ * is COMPLETED whatever that status is.
  */
 package app.sensor.ble;
 
@@ -133,19 +138,13 @@
                                     }
                                     resultCode = ResultCode.INVALID_DATA_LENGTH;
                                 } else {
-                                    // 2/1 produces no callback. 2/2 reports false for status -1
-                                    // and true for 0. Any other status or subtype reports nothing,
-                                    // yet all of these complete.
-                                    if (data[1] == 2 && data[2] == 1) {
-                                    } else if (data[1] == 2 && data[2] == 2 && data[3] == -1) {
+                                    // 2/2 reports true for status 0 and false for every other
+                                    // status, -1 included. 2/1 and any other subtype produce no
+                                    // callback, yet all of these complete.
+                                    if (data[1] == 2 && data[2] == 2) {
                                         resultListener2 = historyCharacteristic.callback;
                                         if (resultListener2 != null) {
-                                            resultListener2.onResult(new Result.Status2(false, null));
-                                        }
-                                    } else if (data[1] == 2 && data[2] == 2 && data[3] == 0) {
-                                        resultListener2 = historyCharacteristic.callback;
-                                        if (resultListener2 != null) {
-                                            resultListener2.onResult(new Result.Status2(true, null));
+                                            resultListener2.onResult(new Result.Status2(data[3] == 0, null));
                                         }
                                     }
                                     resultCode = ResultCode.COMPLETED;
@@ -296,17 +295,12 @@
                                     tempResultListener.onResult(new Result.Success(usi));
                                 }
                             } else {
-                                // Status -1 reports false and 0 reports true; other values report
-                                // nothing, and the reply still completes.
-                                if (data[1] == 4 && data[2] == -1) {
-                                    ResultListener tempResultListener3 = tempCharacteristic.callback;
-                                    if (tempResultListener3 != null) {
-                                        tempResultListener3.onResult(new Result.Status2(false, null));
-                                    }
-                                } else if (data[1] == 4 && data[2] == 0) {
+                                // Status 0 reports true and every other value, -1 included,
+                                // reports false. The reply completes in either case.
+                                if (data[1] == 4) {
                                     tempResultListener = tempCharacteristic.callback;
                                     if (tempResultListener != null) {
-                                        tempResultListener.onResult(new Result.Status2(true, null));
+                                        tempResultListener.onResult(new Result.Status2(data[2] == 0, null));
                                     }
                                 }
                             }
@@ -418,17 +412,12 @@
                                         tempResultListener.onResult(new Result.Success(usi3));
                                     }
                                 } else {
-                                    // Status -1 reports false and 0 reports true; other values
-                                    // report nothing.
-                                    if (data[1] == 13 && data[2] == -1) {
-                                        ResultListener tempResultListener5 = zonesCharacteristic.callback;
-                                        if (tempResultListener5 != null) {
-                                            tempResultListener5.onResult(new Result.Status2(false, null));
-                                        }
-                                    } else if (data[1] == 13 && data[2] == 0) {
+                                    // Status 0 reports true and every other value, -1 included,
+                                    // reports false.
+                                    if (data[1] == 13) {
                                         tempResultListener = zonesCharacteristic.callback;
                                         if (tempResultListener != null) {
-                                            tempResultListener.onResult(new Result.Status2(true, null));
+                                            tempResultListener.onResult(new Result.Status2(data[2] == 0, null));
                                         }
                                     }
                                 }
